When a server answers with a redirect, the HTTP work item mostly gives up. A GET whose answer moves from http to https, or back, is never followed, so the callback only sees "Http错误,错误 状态码：301". A POST that the server answers with 302 or 303 reaches no result either. I want each item to follow redirects itself: 301, 302 and 303 for both methods (a POST continues as a body-less GET), and 307 and 308 for GET only. The number of hops should be limited and adjustable per item, and callers should be able to learn which URL produced the answer.

Run today builds one connection, optionally streams the POST body through onDoOutput, waits for getResponseCode while registered with the task monitor, and then decides. Only 200 leads to onDoInput; every other status goes to onErrorDone with the "Http错误,错误 状态码：" message. setConnection never touches the follow-redirects flag, so the platform default applies. The platform's HttpURLConnection follows a redirect only when it stays on the same protocol. A 301 from http://host/x to https://host/x therefore comes back to Run as a plain 301 and is reported as an error. For the POST case the connection is in chunked streaming mode, and the body cannot be replayed from there. A redirect of a POST probably ends in an exception from getResponseCode, or in the bare status, and never in the target's content. Neither outcome is useful, and the caller also has no way to bound how many hops are taken.

I want Run to own redirect handling. setConnection turns off instance redirects with setInstanceFollowRedirects(false), and Run loops over hops. Each hop creates a fresh connection through createConnection, sends the body if the hop is a POST, and waits for the code. When the code is a redirect the item may follow, it resolves the Location header and disconnects. Then it goes around again with the new URL and protocol. I considered keeping the platform's automatic following and only handling the cross-protocol case by hand. That splits the behaviour in two: same-protocol chains would have one limit and one set of rules, and cross-protocol chains would have others. It would also hide the intermediate hops from the item's own limit. One loop with one rule set is easier to reason about.

The method rules follow common practice. 301, 302 and 303 are followed for both methods. When the hop was a POST, the next hop is a GET with no body, and onDoOutput is not called again. 307 and 308 demand that the request be repeated unchanged. For a GET that is harmless, but for a POST it would mean calling onDoOutput a second time. The callback may not expect that, and its output may have consumed some source. So for a POST these two codes are not followed and fall through to the existing error branch with their status code. canFollowRedirect holds this decision. A followed POST redirect is always one of 301/302/303, so after any followed hop usePost can simply become false; for a GET it already is. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those rather than using bare numbers in the switch.

The hop limit is a new field, maxRedirects, defaulting to 5, with setMaxRedirects and getMaxRedirects so callers can change it. The check is redirectCount < maxRedirects. A value of 0 or less means the first redirect is not followed, and its status goes to onErrorDone as before. With the default, six redirects in a row end with the sixth status reported as an error. I report the exhausted case through the existing message instead of inventing a new one. The callback then sees the same kind of error it would have seen for any unfollowed redirect.

Resolving Location is done in getRedirectUrl against the URL of the hop that produced it, so relative locations such as "/done" work. It returns null when the header is missing or blank, and also when the header cannot be parsed (MalformedURLException, which needs a new import). It also returns null when the target protocol is neither http nor https. A null result means the redirect is not followed. The answer then reaches the ordinary status branch, and the connection is disconnected on the normal path. I prefer this to throwing: with an exception, the connection would be left for Release, as the catch comment says.

createConnection changes in two ways. It takes the method for this hop and passes it to setConnection, which now reads that parameter instead of postMethod for the request method, setDoOutput and chunked mode. It also sets mconn to null inside the lock before checking isAbort. Without that reset, an Abort arriving between hops would leave mconn pointing at the previous, already disconnected connection. Run would then call connect on it. With the reset, the existing contract still holds on every hop: an abort lands either before the block, so mconn stays null and Run breaks out with only onFinish following, or after assignment, so Abort can disconnect the new connection.

The monitor registration stays around each getResponseCode wait. Each hop adds and removes the worker, and the tick countdown can abort any hop's wait. Whether the countdown restarts on each AddWorker or keeps running down is decided by the monitor. It probably keeps decreasing the item's count, so all hops share one budget, but that still has to be checked. Either way an item with a small tick, like the one set with setTimeTick(2), is still aborted during a slow wait. The comment above the registration is reworded to say "each" wait.

Callers also need to know where the content came from. A page fetched after an http-to-https redirect has to resolve its relative links against the final URL, not the one passed to the constructor. finalUrl starts as the constructor's URL and is updated under the lock at the start of each hop. getFinalUrl returns it under the same lock. A callback can call it from onDoInput, which runs on the same thread, and the lock is reentrant.

On the output side, Run now sets output to null after closing the body stream. If a later hop then fails, CloseStream does not close that stream again. The second close would have been harmless, but the variable otherwise looks like it belongs to the current hop when it does not.

Take a GET to http://host/a that answers 301 with Location https://host/a. Today getResponseCode returns 301 because the platform refuses the protocol switch. The callback gets onErrorDone with "Http错误,错误 状态码：301" and then onFinish. With the loop, the first hop sees 301 and canFollowRedirect returns true. getRedirectUrl yields https://host/a, the connection is disconnected, and the second hop opens an HttpsURLConnection with MyHostnameVerifier. A 200 then gives onDoInput with the content length and the stream, followed by onFinish. getFinalUrl returns https://host/a.

Now a POST to http://host/form that answers 303 with Location "/done". The first hop streams the body through onDoOutput once and reads 303. The Location resolves to http://host/done, and the second hop is a GET with setDoOutput(false) and no chunked mode. Its 200 goes to onDoInput. If the same POST answered 307 instead, canFollowRedirect returns false. The status branch reports "Http错误,错误 状态码：307", the connection is disconnected and onFinish follows; onDoOutput has still run only once.

Several behaviours stay as they are. Only 200 counts as success. Non-redirect statuses produce the same message. Exceptions still go through CloseStream and onErrorDone, and onFinish still follows every outcome. The callback's request properties are requested again for each hop, because setConnection runs per connection. I note that in the comment in setConnection so nobody is surprised that onGetRequstProperts is called more than once. There is one visible difference for same-protocol chains. They used to be followed by the platform up to its own limit; now they stop after maxRedirects. Callers expecting long chains must raise the limit.

A test should pin down several things. A cross-protocol 301 ends in onDoInput with getFinalUrl at the target. A POST 302 or 303 ends as a GET without a second onDoOutput. A POST 307 is reported as a status error. A chain longer than the limit reports the last redirect status. A missing Location reports the redirect status. A 0 limit reports the first redirect. An Abort issued between hops ends with only onFinish and no further connection.

The file header comment also changes. It now says that redirects are followed by Run, hop by hop, with the monitor governing each response wait, so that the class description matches what the class does.

@@ -2,10 +2,12 @@
  * Performs one HTTP or HTTPS GET or POST as a work item and drives an IHttpNetDoneInterface
  * through the request. Run configures the connection, streams the POST body through the callback,
  * then registers with the application's task monitor only while waiting for the response code, so
- * the monitor's countdown can call Abort. Abort disconnects under the same lock that
- * createConnection uses. A 200 response hands the input stream to the callback; another status or
- * an exception in the try goes to onErrorDone, and onFinish follows either outcome. Release
- * disconnects, stops global-message forwarding and releases the callback.
+ * the monitor's countdown can call Abort. Redirects are followed by Run itself, hop by hop and
+ * across http and https, up to a configurable limit; each hop gets a new connection and its own
+ * monitored response wait. Abort disconnects under the same lock that createConnection uses. A
+ * 200 response hands the input stream to the callback; another status (including a redirect that
+ * is not followed) or an exception in the try goes to onErrorDone, and onFinish follows either
+ * outcome. Release disconnects, stops global-message forwarding and releases the callback.
  */
 package CommonClass.TaskerWorkerUtils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -46,6 +49,23 @@
 	private int tickTimeout = 30 * 1000;
 
 	/**
+	 * Status codes for redirects that must repeat the request unchanged; HttpURLConnection has
+	 * no constants for them.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * How many redirects Run follows before it reports the redirect status as an error; 0 or
+	 * less reports the first one.
+	 */
+	private int maxRedirects = 5;
+	/**
+	 * URL of the hop being requested, or of the last one once Run is done. Written and read
+	 * under the lock.
+	 */
+	private String finalUrl = "";
+
+	/**
 	 * Set by Abort; createConnection checks it, so an item aborted before connecting never opens a
 	 * connection.
 	 */
@@ -63,6 +83,7 @@
 		this._url = _url;
 		this.mcon = con;
 		this.IHttpDone = mIHttpDone;
+		this.finalUrl = _url;
 	}
 
 	public void setPostMethod(boolean PostMethod) {
@@ -75,6 +96,28 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Limits how many redirects one Run follows; 0 or less turns following off, so a redirect
+	 * status is reported through onErrorDone.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * The URL requested last; after a followed redirect it is the target, so a callback can
+	 * resolve relative links in the answer against it.
+	 */
+	public String getFinalUrl() {
+		synchronized (this) {
+			return finalUrl;
+		}
 	}
 
 	@Override
@@ -134,12 +177,22 @@
 				throw new Exception("未知协议");
 			}
 			trustAllHosts();
-			createConnection(protocol, url);
-			// mconn stays null when Abort ran first; then nothing is sent and only onFinish
-			// follows.
-			if (mconn != null) {
+			// The first hop uses the configured method; following a redirect may turn a POST
+			// into a GET, after which no body is sent.
+			boolean usePost = postMethod;
+			int redirectCount = 0;
+			while (true) {
+				synchronized (this) {
+					finalUrl = url.toString();
+				}
+				createConnection(protocol, url, usePost);
+				// mconn stays null when Abort ran before this hop; then nothing more is sent and
+				// only onFinish follows.
+				if (mconn == null) {
+					break;
+				}
 				mconn.connect();
-				if (postMethod) {
+				if (usePost) {
 					output = mconn.getOutputStream();
 					if (IHttpDone != null) {
 						IHttpDone.onDoOutput(con, output);
@@ -148,14 +201,32 @@
 					// sending and reads the reply.
 					output.flush();
 					output.close();
+					output = null;
 				}
 				Log.e("146", "dd");
-				// Registered only around the blocking response wait, so the tick countdown governs
-				// that wait.
+				// Registered only around each blocking response wait, so the tick countdown
+				// governs those waits and may abort any hop.
 				getApp(con).getTaskMoniter().AddWorker(this);
 				int responseCode = mconn.getResponseCode();
 				getApp(con).getTaskMoniter().RemoveWorker(this);
 				Log.e("147", "ddResult");
+				URL next = null;
+				if ((redirectCount < maxRedirects)
+						&& canFollowRedirect(responseCode, usePost)) {
+					next = getRedirectUrl(url);
+				}
+				if (next != null) {
+					// The redirect answer itself carries nothing for the callback.
+					mconn.disconnect();
+					// Only 301, 302 and 303 are followed for a POST, and all of them continue
+					// as a GET without a body.
+					usePost = false;
+					url = next;
+					protocol = next.getProtocol();
+					redirectCount++;
+					Log.e("redirect", responseCode + " " + url);
+					continue;
+				}
 				if (HttpURLConnection.HTTP_OK == responseCode) {
 					Log.e("147", "ddResultOK");
 					input = mconn.getInputStream();
@@ -170,6 +241,7 @@
 							+ responseCode));
 				}
 				mconn.disconnect();
+				break;
 			}
 		} catch (Exception e) {
 			// Closes whichever streams were opened before the failure; the connection is left for
@@ -182,6 +254,50 @@
 		}
 	}
 
+	/**
+	 * 301, 302 and 303 are followed for both methods. 307 and 308 require the request to be
+	 * repeated unchanged, which a streamed POST body can't be, so they are followed for a GET
+	 * only.
+	 */
+	private boolean canFollowRedirect(int responseCode, boolean post) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+			return true;
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return !post;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the Location header of the current answer against the URL of the hop that
+	 * produced it. Gives null when the header is missing or malformed or names a protocol other
+	 * than http or https, so the answer is reported as an ordinary status error.
+	 */
+	private URL getRedirectUrl(URL base) {
+		String location = mconn.getHeaderField("Location");
+		if ((location == null) || (location.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location.trim());
+			String protocol = next.getProtocol();
+			if ((protocol == null)
+					|| !(protocol.toLowerCase().equals("http") || protocol
+							.toLowerCase().equals("https"))) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			Log.e("redirect", "bad location " + location);
+			return null;
+		}
+	}
+
 	private void CloseStream(OutputStream output, InputStream input) {
 		if (output != null) {
 			try {
@@ -201,28 +317,32 @@
 
 	/**
 	 * Must run before connect: timeouts, method and the output flag cannot be changed once
-	 * connected.
-	 */
-	private void setConnection() throws Exception {
+	 * connected. post is the method of this hop, which differs from postMethod after a POST was
+	 * redirected.
+	 */
+	private void setConnection(boolean post) throws Exception {
 		mconn.setConnectTimeout(connectTimeout);
 		mconn.setReadTimeout(readTimeout);
 
-		if (postMethod) {
+		if (post) {
 			mconn.setRequestMethod("POST");
 		} else {
 			mconn.setRequestMethod("GET");
 		}
 		mconn.setDoInput(true);
-		mconn.setDoOutput(postMethod);
+		mconn.setDoOutput(post);
 		mconn.setUseCaches(false);
+		// Run follows redirects itself, so they also work across http and https and obey
+		// maxRedirects.
+		mconn.setInstanceFollowRedirects(false);
 		// Sends the body in 8 KB chunks without a Content-Length header; a GET has no body to
 		// stream and can't read its answer in streaming mode.
-		if (postMethod) {
+		if (post) {
 			mconn.setChunkedStreamingMode(1024 * 8);
 		}
 		if (IHttpDone != null) {
 			// Headers from the callback are added, not set, so they join any value already present
-			// for that name.
+			// for that name. The callback is asked again for every hop.
 			Map<String, String> map = IHttpDone.onGetRequstProperts();
 			if (map != null) {
 				Set<Map.Entry<String, String>> s = map.entrySet();
@@ -244,10 +364,14 @@
 		Log.e("net error", e.getMessage() + "");
 	}
 
-	private void createConnection(String protocol, URL url) throws Exception {
+	private void createConnection(String protocol, URL url, boolean post)
+			throws Exception {
 		// Sharing the lock with Abort means an abort lands either before this block, so no
-		// connection opens, or after mconn is assigned, so Abort can disconnect it.
+		// connection opens, or after mconn is assigned, so Abort can disconnect it. mconn is
+		// cleared first so an abort between hops never leaves the previous hop's connection in
+		// place.
 		synchronized (this) {
+			mconn = null;
 			if (!isAbort) {
 				if (protocol.toLowerCase().equals("https")) {
 					trustAllHosts();
@@ -258,7 +382,7 @@
 				} else {
 					mconn = (HttpURLConnection) url.openConnection();
 				}
-				setConnection();
+				setConnection(post);
 			}
 		}
 	}
